The intro guide can only be paged by touch: a tap, or a swipe more than 5 pixels left or right. On devices driven by a keyboard, D-pad or remote, the arrow, centre and enter keys do nothing, so such users cannot get past the first page except with Back. The guide should move forward on the right arrow, centre or enter key and back on the left arrow, with the same pages, animations, limits and exit target as touch. A held key must not run past the last page. Back and every touch gesture must behave as they do now.

Today the activity has two input paths, and both are touch. The tap path in onTouchEvent records the down position. On an ACTION_UP at exactly that position it sets the push_left animations. If currentPage is below pageCount it calls showNext and increments currentPage; otherwise it reads the "first" extra, starts MainActivity or SettingActivity, applies overridePendingTransition(R.anim.enter, R.anim.exit) and finishes. The fling path in onFling checks the same things: a leftward difference of more than 5 pixels, then the same animations, the same page check and the same exit branch, copied word for word. A rightward difference of more than 5 pixels sets the push_right animations and steps back only while currentPage is above 1.

No key input reaches this logic. The activity does not override onKeyDown, so a D-pad right press gets only the default Activity handling, which does not touch the flipper. Someone on a device with arrow keys or a remote sees page 1 and has no way forward. The file's job is to let the user page through the intro, so this is a real gap in that job.

Adding keys the obvious way would mean a third copy of the forward block: the animations, the page check, and the exit branch with both intents. The header comment already promises that every showNext or showPrevious is paired with a change to currentPage. That promise is kept today only because two copies happen to agree, and a third copy makes drift more likely. So before adding keys I gather the step logic into one place. showNextPage sets the left animations and either advances with showNext and currentPage++ or calls leaveGuide. showPreviousPage sets the right animations and steps back with showPrevious and currentPage-- only while currentPage is above 1. leaveGuide holds the "first" choice between MainActivity and SettingActivity, the overridePendingTransition call and finish. The tap branch, the left-fling branch and the right-fling branch become single calls, and the new key handler calls the same two methods.

I considered leaving the touch code alone and routing only the keys through new helpers. That would keep the duplication and leave three places that must agree on one rule. I also considered making onKeyDown fake a MotionEvent and feed it to onTouchEvent. That is fragile, since the tap test compares exact coordinates against downX and downY, and it would also push synthetic events into the GestureDetector. Shared methods are simpler and say what they mean.

Key handling goes in an onKeyDown override. KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER and KEYCODE_ENTER move forward, matching a tap or a left swipe. KEYCODE_DPAD_LEFT moves back, matching a right swipe. Each handled key returns true so the press is consumed. Every other key goes to super.onKeyDown unchanged. That matters most for KEYCODE_BACK: the framework's default handling still ends in onBackPressed. The onBackPressed override, with its extra MainActivity start on first launch, stays exactly as it is, so first.onBackPressed() in the tests gives the same result.

Held keys need care. Holding a key sends repeated onKeyDown calls with a growing repeat count. If every repeat turned a page, holding the right arrow on page 1 would race through pages 2 and 3 and then call leaveGuide. The user would land in MainActivity or SettingActivity without choosing to. So both the forward keys and the left key act only when event.getRepeatCount() is 0, and repeats are consumed without effect. One press moves one page, just as one tap or one fling does.

Take a D-pad right press on page 1. Today it does nothing in this activity: currentPage stays 1 and the flipper shows its first child. After the change, showNextPage sets the push_left animations, calls showNext, and currentPage becomes 2. A second press moves to page 3. A third press, with currentPage equal to pageCount (3), goes to leaveGuide. With "first" true it starts MainActivity, otherwise SettingActivity, then applies the enter and exit transition and finishes. That is the same outcome a tap on page 3 gives today.

Now a swipe from x 200 to x 150 on page 2. Today e1.getX() - e2.getX() is 50, which is more than 5, so the inline block sets the left animations, calls showNext, and currentPage becomes 3. After the change the same condition calls showNextPage, which does the same steps in the same order, so the result is identical. A right swipe on page 1, say from x 150 to x 200, gives a difference of -50, below -5. Today that sets the right animations and then skips the step because currentPage is not above 1. showPreviousPage does exactly that too. onFling still returns true in every case, including moves of 5 pixels or less.

The tap branch keeps its condition: ACTION_UP at exactly downX and downY. The ACTION_DOWN branch still records the coordinates, and every event is still passed to gestureDetector.onTouchEvent. The only difference is that the body of the tap branch becomes a call to showNextPage. The tests drive the guide with a down, a move and an up at different x values, which goes through the fling path. They get the same page changes and the same exit as before.

The comments need to follow the code. "Applied after startActivity and before finish" moves into leaveGuide, where those calls now live. The remark about page 3 of 3 becomes a remark about pageCount inside showNextPage. The tap branch keeps a short note that it moves forward or leaves on the last page. The header comment above the package line describes the input paths and the pairing rule, so I rewrite it to name the key handling. It should also say that the pairing of showNext or showPrevious with currentPage is now guaranteed by the two step methods alone.

One more question is whether onKeyDown will actually be called. Activity.onKeyDown runs when no focused view consumes the key. The flipper's pages are probably plain images with no focusable children, so the keys should reach the activity. That is still worth checking against the layout. BaseActivity is probably a plain Activity subclass without its own onKeyDown, so calling super.onKeyDown in the default case keeps whatever it does.

The only new import is android.view.KeyEvent. Apart from event.getRepeatCount() and super.onKeyDown, everything else the new methods call is already used in the file: AnimationUtils.loadAnimation, the R.anim names, showNext, showPrevious, getIntent().getBooleanExtra, startActivity, overridePendingTransition and finish.

A test should check the following. A KEYCODE_DPAD_RIGHT down event with repeat count 0 advances currentPage by one, and the same key with a repeat count above 0 changes nothing. Three forward presses with "first" true start MainActivity and finish the activity, and with "first" false they start SettingActivity. KEYCODE_DPAD_LEFT on page 1 leaves currentPage at 1, and on page 2 it returns to 1. The existing swipe and back-press tests must pass unchanged, since touch handling and onBackPressed keep their behaviour.

@@ -1,17 +1,19 @@
 /*
- * Runs a three-page swipeable intro in a ViewFlipper. After the last page it leaves for
- * MainActivity when the launching Intent has "first" set to true, or for SettingActivity
- * otherwise. onTouchEvent records the down position and treats an up at exactly the same
- * coordinates as a tap that moves forward. It also forwards every event to a GestureDetector,
- * whose onFling moves forward on a left swipe and back on a right swipe. currentPage, counted from
- * 1 to pageCount, mirrors the flipper's shown child, so every showNext or showPrevious is paired
- * with a change to it.
+ * Runs a three-page intro in a ViewFlipper that can be paged by touch or by keys. After the last
+ * page it leaves for MainActivity when the launching Intent has "first" set to true, or for
+ * SettingActivity otherwise. onTouchEvent records the down position and treats an up at exactly
+ * the same coordinates as a tap that moves forward. It also forwards every event to a
+ * GestureDetector, whose onFling moves forward on a left swipe and back on a right swipe.
+ * onKeyDown moves forward on the right arrow, centre or enter key and back on the left arrow.
+ * Every input goes through showNextPage and showPreviousPage, which alone pair each showNext or
+ * showPrevious with a change to currentPage, counted from 1 to pageCount.
  */
 package com.obdera.chinaacc.news.phone.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -62,31 +64,8 @@
 		// movement at all leaves it to fling detection instead.
 		if (event.getAction() == MotionEvent.ACTION_UP && event.getX() == downX
 				&& event.getY() == downY) {
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out));
-			// Before the last page the flipper advances; on page 3 of 3 a tap leaves the guide
-			// instead.
-			if (currentPage < pageCount) {
-				viewFlipper.showNext();
-				currentPage++;
-			} else {
-				boolean first = getIntent().getBooleanExtra("first", false);
-				if (first) {
-					Intent mainIntent = new Intent(ExplanationActivity.this,
-							MainActivity.class);
-					startActivity(mainIntent);
-				} else {
-					Intent settingIntent = new Intent(ExplanationActivity.this,
-							SettingActivity.class);
-					startActivity(settingIntent);
-				}
-				// Applied after startActivity and before finish, so the switch uses the enter and
-				// exit animations.
-				overridePendingTransition(R.anim.enter, R.anim.exit);
-				finish();
-			}
+			// A tap moves forward, or leaves the guide when it lands on the last page.
+			showNextPage();
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			downY = event.getY();
@@ -114,45 +93,70 @@
 		if (e1.getX() - e2.getX() > 5) {
 			// Reached when the finger moved more than 5 pixels left, e.g. from x 200 to x 150
 			// gives 50; a move of 5 pixels or less in either direction does nothing.
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out));
-			if (currentPage < pageCount) {
-				viewFlipper.showNext();
-				currentPage++;
-			} else {
-				boolean first = getIntent().getBooleanExtra("first", false);
-				if (first) {
-					Intent mainIntent = new Intent(ExplanationActivity.this,
-							MainActivity.class);
-					startActivity(mainIntent);
-				} else {
-					Intent settingIntent = new Intent(ExplanationActivity.this,
-							SettingActivity.class);
-					startActivity(settingIntent);
-				}
-				overridePendingTransition(R.anim.enter, R.anim.exit);
-				finish();
-			}
+			showNextPage();
 		} // 向右滑动
 		else if (e1.getX() - e2.getX() < -5) {
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_out));
 			// Going back stops at page 1, so a right swipe there changes nothing.
-			if (currentPage > 1) {
-				viewFlipper.showPrevious();
-				currentPage--;
-			}
-
+			showPreviousPage();
 		}
 		// The fling is reported as handled even when it moved 5 pixels or less and nothing
 		// changed.
 		return true;
 	}
 
+	/**
+	 * 下一页
+	 */
+	private void showNextPage() {
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_in));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_out));
+		// Before the last page the flipper advances; on page pageCount the guide is left
+		// instead.
+		if (currentPage < pageCount) {
+			viewFlipper.showNext();
+			currentPage++;
+		} else {
+			leaveGuide();
+		}
+	}
+
+	/**
+	 * 上一页
+	 */
+	private void showPreviousPage() {
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_in));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_out));
+		// Going back stops at page 1, so a step back there changes nothing.
+		if (currentPage > 1) {
+			viewFlipper.showPrevious();
+			currentPage--;
+		}
+	}
+
+	/**
+	 * 离开说明指南
+	 */
+	private void leaveGuide() {
+		boolean first = getIntent().getBooleanExtra("first", false);
+		if (first) {
+			Intent mainIntent = new Intent(ExplanationActivity.this,
+					MainActivity.class);
+			startActivity(mainIntent);
+		} else {
+			Intent settingIntent = new Intent(ExplanationActivity.this,
+					SettingActivity.class);
+			startActivity(settingIntent);
+		}
+		// Applied after startActivity and before finish, so the switch uses the enter and
+		// exit animations.
+		overridePendingTransition(R.anim.enter, R.anim.exit);
+		finish();
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e) {
 
@@ -174,6 +178,32 @@
 		return false;
 	}
 	
+	/**
+	 * 按键翻页
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats onKeyDown; only the first press turns the page, so holding the
+			// key on the last page cannot run past the guide.
+			if (event.getRepeatCount() == 0) {
+				showNextPage();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				showPreviousPage();
+			}
+			return true;
+		default:
+			// Back and every other key keep their usual handling, so onBackPressed still runs.
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// On first launch, back still leads to MainActivity; otherwise it only closes the guide
